A kilometre record holds the initial and final counts and the litres, yet it cannot say how far the vehicle went or how much fuel it used for that distance. Anyone who wants those figures has to do the arithmetic outside the record, and must each time decide what to do when litres are missing or the counts give no usable distance. The record should offer the distance covered and the average consumption in litres per 100 km, with a clear "no figure" answer when consumption cannot be worked out. What is stored must stay as it is.

The record keeps the raw material for a consumption figure: litros as a boxed Double, and kmIniciales and kmFinales as ints. Each can be read on its own, but nothing combines them. The list adapter already subtracts the initial count from the final one to show a distance, so the need for a derived value is real, and the arithmetic currently lives with the code that displays it rather than with the data it describes.

Distance alone is an easy subtraction, but consumption is where leaving it to each screen becomes risky. It needs a division by the distance and an unboxing of litros, and both have inputs that go wrong. A null litros throws on unboxing. A distance of zero yields infinity or NaN in floating point, which would end up on screen as text. A final count below the initial one gives a negative consumption that looks like a number but means nothing. I want those decisions made once, beside the fields.

I am adding two read methods. getKmRecorridos returns the final count minus the initial count, and getConsumoMedio returns litres per 100 km as a Double. I prefer computing them on demand to keeping them in new fields. A stored figure would have to be refreshed by the setters of litros and of both counts, and it would alter what db4o saves for each record. Records already in the database would also come back without it. Deriving from the present fields works for old and new records alike.

Activation needs some care, because these objects may be loaded lazily. The field getters call activate with ActivationPurpose.READ before they read, so a derived method that touched the fields directly would have to repeat that call or risk working on unfilled defaults. I go through the getters instead: getKmRecorridos calls getKmFinales and getKmIniciales, and getConsumoMedio calls getLitros and getKmRecorridos. The header comment says that every getter activates before touching its field, which would no longer describe methods that have no field of their own, so I narrow that sentence and describe the derived values next to it.

For getKmRecorridos I return the plain difference, even when it is negative. A record with an initial count of 1000 and a final count still at its default of 0 gives -1000. Clamping that to 0 would hide an unfinished or mistyped record, and it would differ from the subtraction the list adapter makes today, so moving that screen over later could change what it shows. The Javadoc states this, so a caller does not assume the result is always positive.

For getConsumoMedio the answer is null when litros is null or when the distance is zero or less. Null fits here because litros itself already uses a boxed Double that may be null, so callers of this class have that convention in front of them. Returning 0.0 would be worse, since zero is a legitimate result: a record with 0.0 litres and a positive distance does yield 0.0. Throwing would be too harsh for a value that is mostly going to be displayed. The comment on getLitros gets a short addition so the two null cases are connected.

Take a record with counts 10 and 20 and 5.0 litres. At present a caller can obtain only those three values and has to combine them alone. With the new methods getKmRecorridos gives 10 and getConsumoMedio gives 5.0 * 100.0 / 10, which is 50.0. A more ordinary trip from 1000 to 1400 with 30.0 litres gives 400 and 7.5. If that second record has null litres, the distance is still 400 and the consumption is null.

The multiplication happens on doubles before the division by the int distance, so there is no integer truncation. I do not round, because the number of decimals is a matter for whoever formats the value. The 100 sits in a private static constant, so the unit of the result is named in one place. db4o does not store static fields by default, so the constant should not add anything to a saved record.

One side effect deserves a check. The class is Serializable, and adding public methods changes the default serial version identifier if none is declared. That matters only if Java-serialised copies outlive an upgrade of the application. Persistence here goes through db4o, which works from the fields, so I expect no trouble, but it still has to be confirmed that nothing else keeps serialised instances on disk.

Tests should pin down the two ordinary examples, null litres, equal counts, a final count below the initial one, and zero litres over a positive distance. The last must give 0.0 and not null, which guards the difference between "nothing used" and "no figure". It is also worth storing a record through db4o, reading it back and asking for the consumption before any other getter is called, so that the reliance on activation through the getters is exercised.

@@ -1,8 +1,10 @@
 /*
  * Persistent record keyed by a date and a matricula, holding initial and final kilometre counts,
- * litres, and the creating user, time and user name. Every getter passes ActivationPurpose.READ,
- * and every setter ActivationPurpose.WRITE, to the inherited activate before touching its field,
- * following db4o's transparent activation and persistence.
+ * litres, and the creating user, time and user name. Every getter of a field passes
+ * ActivationPurpose.READ, and every setter ActivationPurpose.WRITE, to the inherited activate
+ * before touching that field, following db4o's transparent activation and persistence.
+ * The distance covered and the average consumption are worked out through those getters each time
+ * they are asked for, and are never stored themselves.
  */
 package zalradex.com.modelovespa.server.servicio;
 
@@ -13,6 +15,11 @@
 
 public class KilometrosFc extends ObjectDTO implements Serializable {
 
+
+	/**
+	 * Distance, in kilometres, that the average consumption refers to.
+	 */
+	private static final double KM_REFERENCIA_CONSUMO = 100.0;
 
 	private KilometrosFcId id;
 	private Double litros;
@@ -83,6 +90,17 @@
 		this.kmFinales = kmFinales;
 	}
 
+	/**
+	 * Distance covered by this record: the final count minus the initial one. The difference is
+	 * returned as it is, so it is negative when the final count is below the initial one, as in a
+	 * record whose final count has not been filled in yet and is still 0. Example: counts 1000 and
+	 * 1400 give 400.
+	 */
+	public int getKmRecorridos() {
+		// No activation of its own: both getters activate for reading before the fields are read.
+		return this.getKmFinales() - this.getKmIniciales();
+	}
+
 	public int getKmIniciales() {
 		this.activate(ActivationPurpose.READ);
 		return this.kmIniciales;
@@ -95,7 +113,8 @@
 
 	/**
 	 * litros is a boxed Double and may be null, unlike the int kilometre fields, which default to
-	 * 0.
+	 * 0. While it is null the record has no average consumption either, and getConsumoMedio
+	 * returns null.
 	 */
 	public Double getLitros() {
 		this.activate(ActivationPurpose.READ);
@@ -106,6 +125,23 @@
 	public void setLitros(Double litros) {
 		this.activate(ActivationPurpose.WRITE);
 		this.litros = litros;
+	}
+
+	/**
+	 * Average consumption of this record, in litres per 100 km and without rounding. Returns null
+	 * when there is no meaningful figure: litros is null, or the distance covered is zero or
+	 * negative. Zero litres over a positive distance is a valid record and gives 0.0. Example: 30
+	 * litres between counts 1000 and 1400 give 7.5.
+	 */
+	public Double getConsumoMedio() {
+		Double litrosRegistro = this.getLitros();
+		int kmRecorridos = this.getKmRecorridos();
+
+		if (litrosRegistro == null || kmRecorridos <= 0) {
+			return null;
+		}
+
+		return litrosRegistro * KM_REFERENCIA_CONSUMO / kmRecorridos;
 	}
 
 	public String getUCreacion() {
